The country switch popup copes badly when its region data is incomplete. If the current region cannot be found, the user reads the literal word "null". If a region has no name in the app's language, building the label crashes. If no country is selected, answering yes or no ends in a crash. Wanted: an unknown region gives an empty label, a missing or empty name falls back to the other language, and an answer with nothing selected just closes the popup, with no answer tracked or refusal stored. A confirmed switch should go to the country selected when yes was pressed.

The popup has two labels and two answers, and all four depend on a LocaleName being present and complete. The code treats that unevenly. A missing selection is handled in getSelectedCountryLabel with an empty string, a missing current region is handled in getCountryLabel with the text "null", and a missing name or a missing selection at answer time is not handled at all. I want one consistent answer to each of these, and none of them should end in an exception or in programmer text on the screen.

The "null" text is the most visible fault. When CommonUtils.findRegion returns nothing for the stored country, getCountryLabel sets label to the word "null" and returns it as if it were a country name. The generated binding reads this getter for the popup's text, so the user probably sees that word inside a sentence about their region. The sibling getter already returns an empty string for its own absent case, and that is the convention I follow.

The second fault is in how a name is picked. Both getters choose getZhCn under a Chinese locale and getEnUs otherwise, then call label.length() straight away. A region that exists but lacks the chosen name makes that call throw a NullPointerException. Because the getters are read while the layout is being bound, the failure would hit the whole screen and not only the popup, which is a heavy price for one untranslated name.

Take a region whose getZhCn is null and whose getEnUs is "Canada", with the app in Chinese. Today label is null and label.length() throws. With the new rule the Chinese name is found missing, the English one is taken instead, and the label is "Canada". An English name in a Chinese sentence is not ideal, but it tells the user which site is meant, and that is the whole point of the label.

For a complete region nothing should move. With the app in English and a name of "Bosnia and Herzegovina", which is 22 characters long, the present lines keep the first 14 characters and append three dots, giving "Bosnia and Her...". The new lines apply the same test, greater than 15, and the same cut, so the result is identical. A name of exactly 15 characters is still returned whole.

The two getters carry the same selection and truncation code, so adding a fallback to each would mean writing the same repair twice and hoping the copies stay in step. I prefer to move the rule into one private static method, regionLabel, which takes a region that may be null. Both getters then only decide which region they are about. This is not tidying for its own sake: the "null" against empty string mismatch is exactly what two copies of one rule tend to produce.

I considered showing the stored country code when the region is unknown. It would carry slightly more information than an empty label, but it is a code in a place meant for a readable name, and it would make the two getters differ again. An empty string is quieter and already what the popup shows for a missing selection. I also treat an empty name like a missing one, since a blank label is no more useful to the reader when the other language has a name. If neither language has one, the label is empty.

The third fault is in confirmCountryChange. The comment on selectedCountry says it must be set before that method runs, because both branches read its code, but nothing enforces this. On the no branch, setLastRefusedSite(selectedCountry.getCode()) throws before animateVisibility is reached, so the popup is never hidden. On the yes branch the failure comes later, in the handler, where setUpdating(true) has already run by the time refreshSite dereferences the selection. The user would confirm a switch that never had a target.

The activity sets the selection from a region value, and that value is probably the outcome of a lookup that can fail, so a null here is plausible and not merely theoretical. Throwing a clearer exception from the method would document the rule better, but the caller is a click in the layout, which can do nothing with it. With no country there is no offer to accept or refuse, so the sensible outcome is to slide the popup away through the same animateVisibility call that the no branch uses.

That check belongs at the top of the method, ahead of both branches. It means neither answer is tracked and setLastRefusedSite is not called. I think that is right: a stored refusal has to name a site, and counting a yes or no to an offer without a country would only muddy the figures. The cost is that the popup closes without explanation when yes is pressed, which I accept, because there is nothing useful to tell the user at that point.

Checking once at the top is not quite enough for the yes branch, because its handler runs after the method has returned, and setSelectedCountry could be called in between with another value or with null. So I read the field once into a final local named country, test that, and use it in both branches. The site that gets refreshed is then the one selected when the user pressed yes, and the check cannot be undone behind the handler's back. The comment on the field also has to change, since the precondition it states no longer holds.

Tests should pin the labels first: an unknown current region gives an empty string, a missing or empty Chinese name gives the English one and the reverse, a region with neither gives an empty string, and names of 15 and 16 characters fall on either side of the cut. For the answers, both true and false with no selection should hide the parent view and leave the last refused site untouched. One more case should change the selection after yes is pressed and check that refreshSite still receives the earlier code.

@@ -33,8 +33,8 @@
     private boolean updating = false;
 
     /**
-     * Must be set through setSelectedCountry before confirmCountryChange runs, because both of its
-     * branches read its code.
+     * Set through setSelectedCountry. While it is null there is no country to offer, so
+     * confirmCountryChange only hides the popup.
      */
     private LocaleName selectedCountry;
 
@@ -69,9 +69,7 @@
 
 
     /**
-     * Uses the Chinese name under a Chinese locale and the English name otherwise. Names over 15
-     * characters keep their first 14 plus "...", so a 20-character name becomes 17 characters,
-     * while exactly 15 is kept. An unknown region shows the literal text "null".
+     * The current region's name as built by regionLabel. An unknown region gives an empty label.
      */
     @Bindable
     public String getCountryLabel() {
@@ -79,47 +77,40 @@
         LocaleName currentRegion = CommonUtils.findRegion(activityRef.get(),
                 AppPrefs.getInstance().getCountry());
 
-        String label;
-        if (currentRegion != null) {
-
-            if (AppPrefs.isChineseLocale()) {
-                label = currentRegion.getZhCn();
-            } else {
-                label = currentRegion.getEnUs();
-            }
-
-            if (label.length() > 15) {
-                label = label.substring(0, 14) + "...";
-            }
-        } else {
-
-            label = "null";
-        }
-        return label;
-    }
-
-    /**
-     * Same language choice and truncation as getCountryLabel, but with no selection the label is
-     * empty.
+        return regionLabel(currentRegion);
+    }
+
+    /**
+     * The selected country's name as built by regionLabel. No selection gives an empty label.
      */
     @Bindable
     public String getSelectedCountryLabel() {
-
-        String label;
-        if (selectedCountry != null) {
-
-            if (AppPrefs.isChineseLocale()) {
-                label = selectedCountry.getZhCn();
-            } else {
-                label = selectedCountry.getEnUs();
-            }
-
-            if (label.length() > 15) {
-                label = label.substring(0, 14) + "...";
-            }
-        } else {
-
-            label = "";
+        return regionLabel(selectedCountry);
+    }
+
+    /**
+     * Uses the Chinese name under a Chinese locale and the English name otherwise. A missing or
+     * empty name falls back to the other language, and without any name or region the label is
+     * empty. Names over 15 characters keep their first 14 plus "...", so a 20-character name
+     * becomes 17 characters, while exactly 15 is kept.
+     */
+    private static String regionLabel(final LocaleName region) {
+
+        if (region == null) {
+            return "";
+        }
+
+        boolean chinese = AppPrefs.isChineseLocale();
+        String label = chinese ? region.getZhCn() : region.getEnUs();
+        if (label == null || label.isEmpty()) {
+            label = chinese ? region.getEnUs() : region.getZhCn();
+        }
+        if (label == null) {
+            return "";
+        }
+
+        if (label.length() > 15) {
+            label = label.substring(0, 14) + "...";
         }
         return label;
     }
@@ -145,7 +136,18 @@
         }
     }
 
+    /**
+     * With no selected country there is nothing to accept or refuse, so the popup is hidden
+     * without tracking an answer or recording a refusal.
+     */
     public void confirmCountryChange(final View v, boolean clickYes) {
+
+        // Read once, so a later selection cannot change what the user is confirming.
+        final LocaleName country = selectedCountry;
+        if (country == null) {
+            animateVisibility((View) v.getParent(), false);
+            return;
+        }
 
         if (clickYes) {
             // show confirm alert
@@ -161,7 +163,7 @@
                     setUpdating(true);
                     // Updating is set before the refresh so the bound view shows progress while
                     // the site reloads.
-                    activityRef.get().refreshSite(selectedCountry.getCode());
+                    activityRef.get().refreshSite(country.getCode());
                 }
             };
 
@@ -180,7 +182,7 @@
                     "NO");
 
             // Stores the refused country code before hiding the popup.
-            AppPrefs.getInstance().setLastRefusedSite(selectedCountry.getCode());
+            AppPrefs.getInstance().setLastRefusedSite(country.getCode());
             animateVisibility((View) v.getParent(), false);
         }
     }
